Questions asked while confirming a pre-booking do not return to the point where they interrupted the flow. After the vehicle split question, the booking is requested without the driver-notes or flight-number checks that other vehicles get. Entering a flight number always sends a fresh booking request, even if a pre-auth already exists, and declining can leave the spinner running.

Each answer should continue from where the question was asked, also after the screen is recreated. No check should be skipped, no finished stage repeated, and the screen should stay usable when the user declines.

The confirm step is really a sequence: settle the vehicle split, check the journey details, request the booking, possibly create a pre-auth, then create the booking. Several of these stages can stop to ask the user something. The present code has no notion of which stage asked, so each dialog answer picks its own place to re-enter, and that place is nearly always `confirmOrderViewModel.requestBooking`.

The first consequence is in `onPreBookClicked`. The splittable branch shows a dialog and returns, while the "g9" notes check sits in the `else if` and the flight-number check comes after both. A splittable vehicle therefore never reaches either check on the click. The split answers do not make up for it, because both `SPLIT_PAYMENT_FORCED_REQUEST` and `SPLIT_PAYMENT_UNFORCED_REQUEST` call `requestBooking` directly.

The second consequence is in `onFlightNumberConfirmInputClicked`. It stores the number and calls `requestBooking`, whichever stage raised the question. That suits the click, but `handleCreatePreAuthEvent` and `createBooking` raise the same question later. `createBooking` is also reached from the pre-auth paths, as its comment says, so a number entered there sends the user back to the beginning although a pre-auth may already exist. A second pre-auth is then a likely result.

Take an airport pickup with a splittable vehicle, a company that requires flight numbers, and a null `localFlightNumber`. Today the click shows the split dialog, and Yes calls `requestBooking` with the number still null. If the flow then reaches `handleCreatePreAuthEvent`, the flight-number question appears there, and entering "XY123" calls `requestBooking` a second time. With the new lines, Yes continues with the journey details, the question appears before anything is requested, and "XY123" leads to a single `requestBooking` call.

Now take the same journey with an ordinary vehicle, where the question first comes up in `createBooking` after a confirmed pre-auth. That needs the airport rule to change its answer in between, which is possible if the known airport areas are updated while the pre-auth runs. Today "XY123" restarts at `requestBooking`. With the new lines the remembered step is `BOOKING`, so the number leads straight to `confirmOrderViewModel.createBooking(journey)` and the existing pre-auth is used.

I want the stages named, so I introduce a private `BookingStep` enum with `VEHICLE_SPLIT`, `JOURNEY_DETAILS`, `PRE_AUTH` and `BOOKING`, and one function, `continueBooking`, that enters the flow at any of them. The click keeps its network, journey and destination checks and then starts at `VEHICLE_SPLIT`. Both split answers continue at `JOURNEY_DETAILS`. This also prevents the split question from being asked again when the flight-number question follows it.

A smaller fix would be to copy the notes and flight-number checks into the two split branches. That would close the first gap but not the second, and it would add more copies of a rule that already exists twice: `shouldShowFlightNumberDialog` is documented as applying the same rule as `shouldRequestFlightNumber`. I keep only the latter, so all three stages that ask about the flight number use one condition.

I also considered passing the step as dialog data. The flight-number question, however, leads to a separate input dialog, and `onFlightNumberConfirmInputClicked` only receives the entered string. The step would be lost between the two dialogs, so a field, `flightNumberStep`, is the simpler carrier. It is written each time the question is asked, which means an old value cannot leak into a later question.

A plain field does not survive recreation of the fragment, and a dialog may well be open when that happens. Falling back to the default `JOURNEY_DETAILS` would bring back exactly the restart I want to remove. I therefore store the step in `onSaveInstanceState` and read it back in `onViewCreated`. An enum is `Serializable`, so the bundle can hold it directly, and a missing value simply leaves the default in place.

The spinner needs attention as well. The comment in `handleCreatePreAuthEvent` says it stays on through the pre-auth and that error paths turn it off. Declining a flight number is not an error, so when `createBooking` asks after a pre-auth, nothing in that path clears the spinner. I call `setLoading(false)` when the question is asked, not in each answer. That covers a negative answer, a dismissed input and any other way of closing the dialog. It cannot wrongly enable the confirm button, because `setLoading` also reads `isConfirmEnabled`.

A blank entry deserves a thought. Today it is stored and `requestBooking` runs anyway, so only a later check can catch it. With the new lines the same step runs again, finds the number still blank and repeats the question. For a question raised at `JOURNEY_DETAILS` this means that no request goes out with a blank number, and the user can still leave through Cancel. That is a visible difference, and it is the intended one.

Some behaviour has to stay as it is. The unforced split still clears `canSplit` on No and goes on for either answer, while the forced split goes on only for a positive one. The `ACTION_PREBOOK_REQUEST` event is still sent at the start of `createBooking`, so it is sent again when that step is resumed. I leave that alone, since coming back to `createBooking` through a full restart sends it twice as well. Callers only obtain the fragment through `newInstance()` or injection, so private additions do not affect them.

One point still has to be checked. If the user declines after a pre-auth exists and then presses confirm again, the flow starts from `VEHICLE_SPLIT`, because the journey may have changed in the meantime. Whether the view model reuses or replaces the attached pre-auth then is probably decided outside this class. The user is at least no longer held behind a spinner, and I do not want to guess at a release rule here.

A test should pin the order of calls. For a splittable vehicle at an airport with no number, it should expect no `requestBooking` before a number is entered and exactly one afterwards, with no second split question. For a splittable "g9" journey with blank notes, the split answer should lead to the details dialog. For a question raised in `createBooking`, a number should lead to `createBooking` on the view model and not to `requestBooking`, both directly and after recreation. Declining at that stage should leave the spinner off.

@@ -6,7 +6,8 @@
  * pre-auth estimate launches Google Pay authentication, and its token feeds createPreAuth2.
  * onPreAuthCreated then books or starts authentication. Dialog answers come back through
  * onModalDialogResult and activity results through onActivityResult, both keyed by request code,
- * and they share the mutable journey and the isConfirmEnabled flag.
+ * and they share the mutable journey and the isConfirmEnabled flag. BookingStep names the points
+ * where the flow can be continued after a question, and continueBooking enters it at one of them.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -65,6 +66,9 @@
         private const val UPDATE_CARD_NAME_REQUEST_CODE = 104
         private const val GOOGLE_PAY_AUTH_REQUEST_CODE = 105
 
+        // Saved-state key for flightNumberStep.
+        private const val FLIGHT_NUMBER_STEP_KEY = "FLIGHT_NUMBER_STEP"
+
         fun newInstance(): ConfirmPreBookingFragment {
             return ConfirmPreBookingFragment()
         }
@@ -75,6 +79,29 @@
      * state never re-enables a button that those checks disabled.
      */
     private var isConfirmEnabled = true
+
+    /**
+     * The points at which the booking flow can be entered, in the order they run.
+     */
+    private enum class BookingStep {
+        /** Asks about splitting the vehicle when it is splittable. */
+        VEHICLE_SPLIT,
+
+        /** Checks the driver notes and the flight number, then requests the booking. */
+        JOURNEY_DETAILS,
+
+        /** Checks the flight number, then creates a pre-auth or goes on to the booking. */
+        PRE_AUTH,
+
+        /** Checks the flight number, then creates the booking. */
+        BOOKING
+    }
+
+    /**
+     * The step that last asked for a flight number. It runs again once a number is entered, and it
+     * is kept in the saved state because the dialogs can outlive this instance.
+     */
+    private var flightNumberStep = BookingStep.JOURNEY_DETAILS
 
     /**
      * Keeps the flag and the button in step; setLoading reads the flag later.
@@ -113,11 +140,41 @@
             return
         }
 
+        continueBooking(BookingStep.VEHICLE_SPLIT)
+    }
+
+    /**
+     * Runs the booking flow from the given step. Steps before it are not repeated, so an answered
+     * question is not asked again and an existing pre-auth is not created twice.
+     */
+    private fun continueBooking(step: BookingStep) {
+        val journey = journey ?: return
+
+        when (step) {
+            BookingStep.VEHICLE_SPLIT -> {
+                // When the question is shown, its answer continues with the journey details.
+                if (!askVehicleSplit(journey)) {
+                    continueBooking(BookingStep.JOURNEY_DETAILS)
+                }
+            }
+
+            BookingStep.JOURNEY_DETAILS -> requestBookingWithDetails(journey)
+
+            BookingStep.PRE_AUTH -> handleCreatePreAuthEvent()
+
+            BookingStep.BOOKING -> createBooking()
+        }
+    }
+
+    /**
+     * Shows the split dialog for a splittable vehicle and returns whether it was shown. The flow
+     * continues from onModalDialogResult: the forced dialog goes on only on OK, while the unforced
+     * one goes on with either answer and clears canSplit on No.
+     */
+    private fun askVehicleSplit(journey: Journey): Boolean {
+        val bookingConfig = companyRepository.company.configs.booking
         val vehicleType = journey.getVehicleType(appDataRepository.vehicleTypeList)
 
-        // A splittable vehicle always ends the click here. Booking resumes from
-        // onModalDialogResult: the forced dialog books only on OK, while the unforced one books on
-        // either answer and clears canSplit on No.
         if (vehicleType.isSplittable) {
             if (bookingConfig.forceSplit) {
                 DoubleActionModalDialog.createAndShowDialog(
@@ -144,23 +201,27 @@
                     true
                 )
             }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Requests the booking once the journey has the details it needs. Splittable vehicles come
+     * here after the split answer, so they pass the same checks as all others.
+     */
+    private fun requestBookingWithDetails(journey: Journey) {
+        // For the "g9" vehicle type, blank or null driver notes stop the flow with the details
+        // dialog. With notes present, the flow goes on to the flight-number check.
+        if (journey.vehicleTypeKey == "g9" && journey.driverNotes.isNullOrBlank()) {
+            showGroceryDetailsDialog()
             return
-        } else if (journey.vehicleTypeKey == "g9") {
-            // For the "g9" vehicle type, blank or null driver notes stop the flow with the details
-            // dialog. With notes present, the flow goes on to the flight-number check.
-            val notes = journey.driverNotes
-
-            if (notes.isNullOrBlank()) {
-                showGroceryDetailsDialog()
-                return
-            }
-        }
-
-        // A positive answer to the flight-number dialog opens the input dialog. Confirming it
-        // stores the number and calls requestBooking again, so a non-blank number lets this check
-        // pass on that later call.
-        if (shouldShowFlightNumberDialog(journey)) {
-            showFlightNumberDialog()
+        }
+
+        // An entered number runs this step again, so a non-blank number lets the check pass then.
+        if (shouldRequestFlightNumber(journey)) {
+            askForFlightNumber(BookingStep.JOURNEY_DETAILS)
         } else {
             confirmOrderViewModel.requestBooking(journey)
         }
@@ -195,15 +256,16 @@
     }
 
     /**
-     * Reached from createPreAuthEvent and from a positive answer to dialog 130. The flight number
-     * is checked first. Next comes a pre-auth when the journey needs one under the app settings
-     * and company time zone. Otherwise the booking is created directly.
+     * Reached from createPreAuthEvent, from a positive answer to dialog 130, and again after a
+     * flight number asked for here is entered. The flight number is checked first. Next comes a
+     * pre-auth when the journey needs one under the app settings and company time zone. Otherwise
+     * the booking is created directly.
      */
     private fun handleCreatePreAuthEvent() {
         val journey = journey ?: return
 
         if (shouldRequestFlightNumber(journey)) {
-            showFlightNumberDialog()
+            askForFlightNumber(BookingStep.PRE_AUTH)
         } else if (journey.isPreAuthRequiredForPreBooking(appDataRepository.appSettings, companyTimeZone)) {
             // The spinner stays on through the pre-auth. The error paths turn it off through
             // handleRestApiError or showErrorMessageDialog.
@@ -245,40 +307,26 @@
         val journey = journey ?: return
 
         // The flight number is checked again because this is also reached from the pre-auth paths,
-        // not only from the confirm button.
-        if (shouldShowFlightNumberDialog(journey)) {
-            showFlightNumberDialog()
+        // not only from the confirm button. The booking step is resumed afterwards, so a pre-auth
+        // that already exists is used and not requested again.
+        if (shouldRequestFlightNumber(journey)) {
+            askForFlightNumber(BookingStep.BOOKING)
         } else {
             confirmOrderViewModel.createBooking(journey)
         }
     }
 
     /**
-     * Applies the same rule as shouldRequestFlightNumber: required by config, pickup at or near an
-     * airport, and the number blank.
-     */
-    private fun shouldShowFlightNumberDialog(journey: Journey): Boolean {
-        val bookingsConfig = companyRepository.company.configs.booking
-
-        return if (bookingsConfig.flightNumberRequiredPreBooking) {
-            val isNearAirport = if (journey.pickup?.isAirport == true) {
-                true
-            } else {
-                journey.pickup?.isInAirportArea(currentPois) ?: false
-            }
-
-            if (!isNearAirport) {
-                false
-            } else {
-                val hasFlightNumber = StringUtils.isNotBlank(journey.localFlightNumber)
-                !hasFlightNumber
-            }
-        } else {
-            false
-        }
-    }
-
-    private fun showFlightNumberDialog() {
+     * Asks for a flight number on behalf of the given step, which runs again once a number is
+     * entered. Declining ends the flow until the confirm button is clicked again.
+     */
+    private fun askForFlightNumber(step: BookingStep) {
+        flightNumberStep = step
+
+        // The flow now waits for the user. A spinner left on from the pre-auth would never be
+        // cleared if the question is declined or the input is dismissed.
+        setLoading(false)
+
         // This only asks whether to enter a number; the answer is handled under
         // FLIGHT_NUMBER_REQUEST in onModalDialogResult.
         DoubleActionModalDialog.createAndShowDialog(
@@ -615,10 +663,10 @@
     }
 
     override fun onFlightNumberConfirmInputClicked(data: String) {
-        // The number is stored on the journey before the new request, so the flight-number checks
-        // see it. A blank entry leaves them true.
+        // The number is stored on the journey before the step runs again, so its flight-number
+        // check sees it. After a blank entry the same step asks again.
         journey?.localFlightNumber = data
-        journey?.let { confirmOrderViewModel.requestBooking(it) }
+        continueBooking(flightNumberStep)
     }
 
     override fun onFlightNumberInputDismissed() {
@@ -634,18 +682,18 @@
         when (requestCode) {
             SPLIT_PAYMENT_FORCED_REQUEST -> {
                 if (action == Action.POSITIVE) {
-                    journey?.let { confirmOrderViewModel.requestBooking(it) }
+                    continueBooking(BookingStep.JOURNEY_DETAILS)
                 }
             }
 
             SPLIT_PAYMENT_UNFORCED_REQUEST -> {
                 if (action == Action.NEGATIVE) {
                     // Answering No to the unforced split clears canSplit before booking, and
-                    // either answer then requests the booking.
+                    // either answer then continues with the journey details.
                     journey?.canSplit = false
                 }
 
-                journey?.let { confirmOrderViewModel.requestBooking(it) }
+                continueBooking(BookingStep.JOURNEY_DETAILS)
             }
 
             FLIGHT_NUMBER_REQUEST -> {
@@ -707,8 +755,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FLIGHT_NUMBER_STEP_KEY, flightNumberStep)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A flight-number dialog restored with the screen still continues the step that asked.
+        (savedInstanceState?.getSerializable(FLIGHT_NUMBER_STEP_KEY) as? BookingStep)?.let {
+            flightNumberStep = it
+        }
+
         // Each click listener below sends its analytics event before acting.
         analyticsController.reportScreen(
             requireActivity(),
